The real-time stock list always paints a rising stock red and a falling one green. That suits mainland China, but many readers know the opposite convention and will read such a list backwards. A screen that shows the list should be able to choose which of the two colours means a rise and which means a fall. If the choice changes while the list is on screen, the visible rows should follow without reloading the stocks. Screens that choose nothing must look exactly as they do today, and flat, suspended or missing-change rows keep their neutral colour.

The colour of a row is decided in two steps today. The bind method turns the stock's prices into a change text and looks for a sign in it, then calls setRiseColor, setFallColor or setFlatColor. The first two have their resources written straight into their bodies: color_DF1212 for a rise and color_229E61 for a fall, each applied to both the name and the range text. Nothing between the sign and the resource can be influenced from outside, so a screen that wants the other convention has no way to ask for it.

The sign detection is not the problem. A "+" means a rise and a "-" means a fall under either convention; only the meaning of red and green differs. So the choice belongs at the point where a direction becomes a colour resource, and the direction logic should stay ignorant of it. If I swapped the calls in the bind branches instead, setRiseColor would sometimes be called for a falling stock, and the next reader would be misled.

I want the choice to be a named value, not a boolean. A setter taking true or false forces everyone to remember which way round it goes, and that is exactly the confusion this option exists to remove. A small enum, ChangeColorStyle, with RED_RISE and GREEN_RISE, says it at the call site. Each constant carries its rise and fall resource, so the two always travel as a pair and no one can end up with the same colour for both directions.

The other obvious shape is a setter that accepts two or three arbitrary colour resources. It is more flexible, but it invites every screen to pick its own shades of red and green, and nothing here suggests a need for that. The two existing resources already cover both conventions, so I reuse them and add no new ones. If a third palette is ever needed, another enum constant is a cheap addition.

The default has to be RED_RISE. The callers I know of construct the adapter with no arguments, hand it a list and set a click listener. None of them should have to change, and their rows must keep the colours they have. A field initialised to RED_RISE gives that, and the constructor stays as it is. The style is per adapter and not a static switch, because one screen's choice should not leak into another's list.

The more interesting part is what happens when the style is set after rows are already displayed. Storing the value alone would leave the visible rows in the old colours until something else rebinds them, so for a while a scrolled list could mix both conventions. That is worse than having no option at all, because the same green would mean a rise in one row and a fall in the next. The setter therefore has to ask for a repaint itself.

A full notifyDataSetChanged would work, but it says that the data is new, which is untrue here: names, texts and click handlers are all still right. I prefer notifyItemRangeChanged over the current rows with a payload that marks the request as colour only. RecyclerView's default animator reuses the same holder when a payload is present, so the rows change colour in place and do not cross-fade. When the style passed in is the one already in force, the setter returns early and nothing is redrawn.

To honour that payload I need the three-argument onBindViewHolder. With an empty payload list it forwards to the existing two-argument bind, so first binds and ordinary redraws take the same path as before. With a payload it only recolours. RecyclerView drops pending payloads when a holder is invalidated by a whole-list redraw, so a list replaced at the same moment still gets the full bind. The colour marker is the only payload I introduce, and I am assuming that no caller sends one of its own, which is probably so.

The colour-only path still needs to know the direction, and the only source for that is the change text. Today the text is computed, folded and coloured in one stretch of the bind method, so I split it into formatRange, which returns the text to show, and applyRangeColor, which picks the colour from it. Both binds then share one rule. Remembering the direction in the holder would avoid reformatting, but it adds state that can drift from the stock, to save one formatting call on a rare event.

The suspended case needs care in that split. At present a text containing "停牌" is replaced by "--" and painted flat in the same branch. If formatRange does the replacement, applyRangeColor receives "--", and that must hit the flat branch before the "-" test, or every suspended stock would be shown as falling. Keeping the "--" comparison first takes care of it. The suspended branch then disappears from the colour choice because its result is already covered.

That comparison is by reference, range == "--". It holds for the literal that formatRange returns, since equal literals are the same object, and probably for the formatter's own placeholder too. A "--" assembled at run time would fall through to the "-" test, exactly as it does now. It is a wart, but turning it into an equality check could alter what some rows show today, and this work is about the colour convention, so I carry it over unchanged.

The bind method also resets the row to flat before it formats the change text, to protect recycled holders. Every branch of applyRangeColor sets both text colours, so no earlier colour can survive and the separate reset has no job left. While I am in the three colour methods, the repeated pair of setTextColor calls moves into one setRowColor helper, which keeps the name and the range in step and leaves each method saying only which resource it wants. I also mention the option in the header comment.

As an example, take a last price of 11 and a previous close of 10. The formatter presumably returns something like "+10.00%", which contains "+", so the row is color_DF1212 today and stays so under RED_RISE; under GREEN_RISE it becomes color_229E61. With a last price of 9 the text carries a "-", and the row goes from color_229E61 to color_DF1212. A suspended stock shows "--" in common_text_light_black in all three situations.

A test should pin the default first: a rising and a falling stock bound with no style set keep today's colours. Then the same two stocks under GREEN_RISE should show them exchanged on both text views, and a suspended or unchanged stock should stay neutral. One more case should bind a row, switch the style, rebind it with a non-empty payload list, and check that the colour flips while the name and range texts stay put. Finally, setting the same style twice should notify observers only once.

@@ -3,7 +3,7 @@
  * or flat colour. updateStocks replaces the held list and redraws. onBindViewHolder formats the
  * change from the latest price and the previous close, then picks the colour from the sign in the
  * resulting text. A tap on a row goes to the optional StockClickListener and then to the analytics
- * click tracker.
+ * click tracker. Red means a rise and green a fall unless setChangeColorStyle picks the opposite.
  */
 package com.soltetec.newstar.module.headline.realtime;
 
@@ -54,10 +54,45 @@
         void onStockClick(Stock stock);
     }
 
+    /**
+     * Which colour marks which direction; a flat row looks the same in both styles.
+     */
+    public enum ChangeColorStyle {
+        //红涨绿跌
+        RED_RISE(R.color.color_DF1212, R.color.color_229E61),
+        //绿涨红跌
+        GREEN_RISE(R.color.color_229E61, R.color.color_DF1212);
+
+        private final int riseColor;
+        private final int fallColor;
+
+        ChangeColorStyle(int riseColor, int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+    }
+
+    // Marks a rebind that only has to repaint the text colours.
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private StockClickListener listener;
+
+    private ChangeColorStyle colorStyle = ChangeColorStyle.RED_RISE;
 
     public void setOnStockClickListener(StockClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows already on screen are repainted in the new style; setting the current style again does
+     * nothing.
+     */
+    public void setChangeColorStyle(ChangeColorStyle style) {
+        if (colorStyle == style) {
+            return;
+        }
+        colorStyle = style;
+        notifyItemRangeChanged(0, stocks.size(), PAYLOAD_COLOR);
     }
 
     @Override
@@ -72,16 +107,43 @@
         // The click handler is reattached on every bind because holders are recycled across
         // positions; the lambda captures this position's stock.
         holder.llStock.setOnClickListener(v -> onStockItemClick(stock, v));
-        // Colours are reset first so a recycled holder never keeps the previous stock's rise or
-        // fall colour.
-        setFlatColor(holder);
+        String range = formatRange(stock);
+        applyRangeColor(holder, range);
+        holder.tvStockName.setText(stock.name);
+        holder.tvStockRange.setText(range);
+        // The size is given in pixels, 12 dp converted by dp2px, and it replaces whatever size the
+        // layout sets.
+        holder.tvStockRange.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberExtKt.dp2px(12));
+    }
+
+    /**
+     * A rebind with a payload only repaints the text in the current colour style; any other rebind
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StockViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyRangeColor(holder, formatRange(stocks.get(position)));
+    }
+
+    /**
+     * Returns the change text to show; a suspended stock reads "--".
+     */
+    private String formatRange(Stock stock) {
         // A missing quotation or missing statistics falls back to 0 for that price, so the
         // formatter decides what to show when data is absent.
         String range = StockTextFormatter.formatChangePercent(stock.dynaQuotation == null ? 0 : (float) stock.dynaQuotation.lastPrice, stock.statistics != null ? (float) stock.statistics.preClosePrice : 0, 2);
+        return range.contains("停牌") ? "--" : range;
+    }
+
+    /**
+     * Every branch sets both colours, so a recycled holder never keeps the previous stock's colour.
+     */
+    private void applyRangeColor(StockViewHolder holder, String range) {
         if (range == "--") {
-            setFlatColor(holder);
-        } else if (range.contains("停牌")) {
-            range = "--";
             setFlatColor(holder);
         } else if (range.contains("+")) {
             setRiseColor(holder);
@@ -90,11 +152,6 @@
         } else {
             setFlatColor(holder);
         }
-        holder.tvStockName.setText(stock.name);
-        holder.tvStockRange.setText(range);
-        // The size is given in pixels, 12 dp converted by dp2px, and it replaces whatever size the
-        // layout sets.
-        holder.tvStockRange.setTextSize(TypedValue.COMPLEX_UNIT_PX, NumberExtKt.dp2px(12));
     }
 
     /**
@@ -109,21 +166,25 @@
 
     //设置上涨颜色
     private void setRiseColor(StockViewHolder holder) {
-        holder.tvStockName.setTextColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_DF1212));
-        holder.tvStockRange.setTextColor(holder.tvStockRange.getContext().getResources().getColor(R.color.color_DF1212));
+        setRowColor(holder, colorStyle.riseColor);
     }
 
     //设置下跌颜色
     private void setFallColor(StockViewHolder holder) {
-        holder.tvStockName.setTextColor(holder.tvStockName.getContext().getResources().getColor(R.color.color_229E61));
-        holder.tvStockRange.setTextColor(holder.tvStockRange.getContext().getResources().getColor(R.color.color_229E61));
+        setRowColor(holder, colorStyle.fallColor);
 
     }
 
     //设置平盘颜色
     private void setFlatColor(StockViewHolder holder) {
-        holder.tvStockName.setTextColor(holder.tvStockName.getContext().getResources().getColor(R.color.common_text_light_black));
-        holder.tvStockRange.setTextColor(holder.tvStockRange.getContext().getResources().getColor(R.color.common_text_light_black));
+        setRowColor(holder, R.color.common_text_light_black);
+    }
+
+    //设置名称和涨跌幅的文字颜色
+    private void setRowColor(StockViewHolder holder, int colorRes) {
+        int color = holder.itemView.getContext().getResources().getColor(colorRes);
+        holder.tvStockName.setTextColor(color);
+        holder.tvStockRange.setTextColor(color);
 
     }
 
